Tapping the button that opens Health Connect's store page does nothing when the device has no app for either the store link or the web link. The user should be told that the page could not be opened and what to do about it, so the button does not look broken.

The store page action tries a store link and falls back to a web link. When nothing handles a link, `ActivityNotFoundException` is caught and `continue` moves to the next one. When a link opens, `break` leaves the loop. Both outcomes then meet at the same `Unit`, so success and total failure look identical, and the present comment admits that if neither link resolves, nothing opens. The settings screen runs this as `AppAction(9, context)()` straight from a button's `onClick` and ignores the result, so nothing there can report the failure either.

The message belongs here, because this is the only point that knows both attempts failed. Letting the last exception escape would turn a harmless dead end into a probable crash in the click handler, and returning a failure value would change what this kind yields and oblige the caller to interpret it. A `Toast` needs only the context already in hand. I replace `break` with `return Unit`, so whatever follows the loop runs only when every link has failed, and no separate success flag is needed.

Take a device with a browser but no store app. The first link throws, the web link opens, and the action returns `Unit`; that is the same before and after, with no message. On a locked-down device with neither, today both links throw, the loop runs out and the user sees nothing. With the new lines the loop runs out in the same way, then a long toast says that no app store or browser was found and suggests installing or enabling a browser. The result is still `Unit`.

The text is a literal, because a string resource would have to be added outside this class; moving it there later is easy. A toast needs a thread with a looper, which a click handler has. A test should pin down three cases with a context whose `startActivity` can be made to throw: first link accepted, only the second accepted, and both refused. Only the last should show a toast, and none should throw.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.runtime.MutableIntState
 import java.io.IOException
@@ -90,10 +91,17 @@
                 continue
               }
               // This is reached only when startActivity did not throw, so the web link is tried
-              // only if nothing handles the first one. If neither link resolves, the loop ends and
-              // nothing opens.
-              break
+              // only if nothing handles the first one. A link has opened, so the action is done.
+              return Unit
             }
+            // Neither link resolved. Without a message the button that runs this would seem dead,
+            // so tell the user what is missing and what to do.
+            Toast.makeText(
+              context ,
+              "Can't open the Health Connect store page: no app store or browser was found. " +
+                "Install or enable a web browser, then try again." ,
+              Toast.LENGTH_LONG
+            ).show()
             Unit
           }
         }
